The DIY action list keeps the texts and drawables it was first built with. If the user switches the system language or dark mode while the screen is alive, the activity may be recreated but its view model survives, so the entries stay in the old language and theme.

Rebuild and republish the list when the language, UI mode or display density changes, but not on a plain rotation. Observers will then receive a further list, which replaces the current value. Remote flags may be read again at that point, so optional entries can appear or disappear. Nothing may leak once the view model is cleared.

The view model builds its list in one place only, the coroutine launched from `init`. That coroutine assigns `mutableDiyList.value` from a `withContext(Dispatchers.IO)` block, and nothing afterwards triggers another build. The entries do not carry resource ids that the UI could resolve later. The gravity item, for example, receives the result of `getStringFromResource(R.string.diy_action_item_gravity)` and the result of `getDrawableFromResource` for its background and icon. Whatever the resources gave at that moment is what the list holds.

This would be harmless if the view model lived only as long as one configuration, but it does not. `ObreVelActivity` obtains it through `by viewModels`, so the same instance is handed back after the activity is recreated for a configuration change. The recreated activity takes its own layout from the new resources, while the `diyList` value it observes is the old one. A language switch therefore probably leaves a screen in two languages, and a dark mode switch can leave drawables from the wrong theme if themed variants exist.

Take a device in English where the gravity flag is on. The item with action number 4 is built with the English title. The user switches the system to German and returns to the screen. Under the present code `init` does not run again, so the item with number 4 still has the English title until the view model is cleared. With the new code the change reports `CONFIG_LOCALE`, `loadDiyList()` runs, and observers receive a fresh list whose item 4 has the title that `getStringFromResource` returns after the switch. If no German translation exists, that is simply the default text again.

The cleanest alternative in principle is to put resource ids into `ObreVelItem` and let the view layer resolve them. That changes the item's constructor and everything that reads it, which is far more than this problem needs. Another option is a public reload method that the activity calls when it is recreated, but then every screen using the view model has to remember to call it, and it would also run on each rotation. The view model is what resolves the resources, so it should also notice when they become stale. Registering `ComponentCallbacks` on the application gives it that signal without any change to callers.

Not every configuration change matters. A rotation changes orientation and screen size, and neither affects these texts and drawables unless someone adds orientation-specific versions. I therefore keep a `Configuration` and call `updateFrom` with the new one, which returns a bit mask of what differs. Only the bits for locale, UI mode and density lead to a rebuild. For a rotation the mask contains `CONFIG_ORIENTATION` and usually `CONFIG_SCREEN_SIZE`, the `and` with `DIY_RESOURCE_CHANGES` gives 0, and the published list stays the same object, as it does today.

The kept configuration has to be a copy. The object returned by `application.resources.configuration` belongs to the resources and can be updated in place, so comparing against it directly could report no difference at all. `updateFrom` also has to run on every callback, including the ones that lead to no rebuild, because it is what brings the copy up to date. That is why I store its result first and test the mask afterwards.

Two loads can now overlap, for instance when the language changes while the first build is still on the IO dispatcher. Without care, the older build could finish last and overwrite the newer list. Keeping the `Job` and cancelling it at the start of `loadDiyList()` prevents this. The building code does not check for cancellation, so it may run to its end, but `withContext` then throws `CancellationException` instead of returning, and the assignment to `value` never happens. Configuration callbacks arrive on the main thread, where the view model is also created, so `loadJob` needs no synchronisation.

The application outlives the view model, so a registration that is never removed would keep every cleared instance reachable. `onCleared()` has to unregister the callbacks. The properties used by the callbacks and by the load must also be declared above `init`, because Kotlin runs initialisers in textual order. A `loadJob` declared below would be reset to null after the first load had been stored in it.

Callers can notice two things. `diyList` may emit more than once, and since it is exposed as `MutableLiveData`, a value set from outside is replaced by a rebuild. The activity's observer probably just hands the list to an adapter, but it still has to be checked that it does not append. The flags are also read on every build, so an entry whose flag has changed since creation can appear or vanish. I accept that, since the rebuilt list then matches the current flags, and a comment should say so.

A test should create the view model, wait for the first list, and dispatch a configuration with another locale to the application. It should expect a second list with the new titles. An orientation-only change should produce no further emission, and neither should a locale change after the view model is cleared. It also remains to be checked that `getStringFromResource` and `getDrawableFromResource` read from the application's resources. If they use a context with a fixed locale, the rebuild would return the same texts.

@@ -1,12 +1,16 @@
 /*
- * Builds the list for the DIY action screen once, when the view model is created. The list is
- * assembled on the IO dispatcher and then published through LiveData back in the view model's
- * scope. It always starts with a title entry followed by the photo and video items. Remote flags
- * decide whether the parallax and gravity items are added after them.
+ * Builds the list for the DIY action screen when the view model is created, and again whenever the
+ * language, UI mode or display density changes, because the entries hold resolved texts and
+ * drawables. The list is assembled on the IO dispatcher and then published through LiveData back in
+ * the view model's scope. It always starts with a title entry followed by the photo and video
+ * items. Remote flags decide whether the parallax and gravity items are added after them.
  */
 package obrevel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,22 +22,53 @@
 import com.tallatro.wallpaper.data.model.diy.ObreVelTitle
 import cool.wallpapers.themes.widget.icon.background.pack.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The configuration changes that can alter the texts and drawables held by the list entries.
+private const val DIY_RESOURCE_CHANGES =
+    ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY
 
 class ObreVelViewModel(application: Application) : AndroidViewModel(application) {
 
     private val mutableDiyList = MutableLiveData<List<Multiple>>()
     /**
      * This exposes the same MutableLiveData object, so callers can set it too, and it holds no
-     * value until the init coroutine finishes.
+     * value until the first load finishes. Every rebuild sets a new list, which replaces the
+     * current value.
      */
     val diyList: MutableLiveData<List<Multiple>> = mutableDiyList
 
+    // The latest load, kept so that a rebuild can cancel one that has not finished.
+    private var loadJob: Job? = null
+
+    // This is a copy, because the configuration held by the resources can be updated in place.
+    private val lastConfiguration = Configuration(application.resources.configuration)
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom also brings the copy up to date, so it has to run for every change.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and DIY_RESOURCE_CHANGES) != 0) {
+                loadDiyList()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
+        loadDiyList()
+        application.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    private fun loadDiyList() {
+        // A cancelled load never publishes, so an outdated list cannot overwrite a newer one.
+        loadJob?.cancel()
         // Because this runs in viewModelScope, the load is cancelled if the view model is cleared
         // before it finishes.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // withContext hands the built list back to the launching coroutine, which runs on the
             // main thread, so value can be assigned directly.
             mutableDiyList.value = withContext(Dispatchers.IO) {
@@ -57,7 +92,8 @@
                     )
 
                     // Parallax is added only when its flag is on. With both flags off, the list
-                    // holds three entries: title, photo and video.
+                    // holds three entries: title, photo and video. The flags are read on every
+                    // build, so a rebuild can add or drop the optional entries.
                     if (o_2.remoteFlag("diy_parallax_action")) {
                         add(
                             ObreVelItem(
@@ -86,4 +122,10 @@
             }
         }
     }
+
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it reachable.
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
